The database connection help opens at one fixed size. Every page is drawn at 96 DPI, so an A4 page comes out about 794 pixels wide. On high-resolution screens, and for readers who need larger text, the small print of the help is hard to read. Other readers would like to shrink the pages to see more at once. Nothing can be adjusted: the dialog shows the pages at one scale until it is closed.

The help viewer should let the reader zoom out and in, in steps, between half and double the current size. The current zoom should be visible at all times. Pages should be redrawn sharply at the new scale, not stretched. If redrawing fails, the pages already shown should stay.

Today showPdf opens the document in a try-with-resources block. It renders every page once with renderImageWithDPI(i, DPI), where DPI is 96, and puts each image into a JLabel in a vertical BoxLayout panel. The document is closed as soon as that loop ends. Only after that are the scroll pane, title and size set, and the modal dialog is made visible. Because the document is already gone when the reader sees the pages, nothing can ever be rendered again. A zoom control is therefore impossible in the current shape, because the page images are plain bitmaps tied to 96 DPI.

One way to get a larger view would be to scale the existing BufferedImages. That is cheap, but enlarging a 96-DPI bitmap blurs exactly the small text that makes readers want to zoom. PDFBox can render each page directly at any DPI, so a zoom factor multiplied onto DPI gives sharp text at every step. This needs the PDDocument and its PDFRenderer to outlive the first rendering.

The dialog is modal, and setVisible(true) blocks until the reader closes it. So the simplest way to keep the document alive for exactly as long as it is needed is to move the whole display code into the try-with-resources block. The document then closes right after the dialog is disposed. This needs no dispose override and no window listener to release the file. Only showPdf has to know about the lifetime.

The renderer, the page count and the file become fields so that a zoom action can use them later. The renderer is marked transient because JDialog is Serializable and PDFRenderer is not. The page panel becomes a field too, because it is refilled on every zoom change.

I move the rendering into a method that first renders all pages into a list, and only then clears the panel and refills it. If the rendering throws halfway, the reader keeps the complete set of pages at the old scale, not a half-empty panel. That method also updates a label with the percentage and enables or disables the two buttons at the limits. The first rendering goes through the same method, so the state at start and after each step is built by the same code.

The controls sit in a non-floatable JToolBar placed at BorderLayout.NORTH, above the existing scroll pane. It holds a "-" button, the percentage label and a "+" button, each button with a German tooltip to match the dialog's other texts. The zoom moves in steps of 0.25 between 0.5 and 2.0. These values are exact in binary floating point, so comparing zoom with MIN_ZOOM and MAX_ZOOM is reliable. Clamping with Math.max and Math.min means a click at a limit changes nothing. The method then returns early instead of rendering the same pages again.

The upper limit matters for memory. At 2.0 each page is rendered at 192 DPI, so an A4 page becomes about 1588 pixels wide and roughly 2245 high. Holding all pages at that size is already a lot for a long help file, and I do not want to allow more. At 0.5 the pages are rendered at 48 DPI, about 397 pixels wide, which is still readable as an overview.

Error handling needs care in two places. First, a rendering failure during a zoom step is caught in the action handler. The handler restores the old zoom factor, logs through Logger like the existing code, and shows an error box owned by the dialog. The percentage label is only updated after a successful rendering, so after the revert it still shows the scale that is actually on screen. Second, because the display now sits inside the try block, an IOException from closing the document after the reader has closed the dialog would reach the existing catch. It would then wrongly report that the file could not be opened. A local flag set just before setVisible lets the catch still log the problem but skip the message box in that case. Before the dialog appears, behaviour stays as it is: a load or first-render failure logs, shows "Die Hilfedatei konnte nicht geöffnet werden", and no dialog is shown. The missing-file branch before the try is untouched.

An example with an A4 help file: today the pages always appear about 794 pixels wide inside the 880-pixel dialog. With the new code they open the same way, with "100 %" in the toolbar and both buttons enabled. One click on "+" renders them at 120 DPI, about 992 pixels wide, so a horizontal scroll bar appears and the label shows "125 %". Four clicks on "+" from the start reach 200 %. The "+" button is then disabled and further clicks would be no-ops. Two clicks on "-" from the start give 50 % at 48 DPI, and the "-" button is disabled.

The caller only does new PdfHelpDialog().showDBHelp(). That still compiles, still blocks until the dialog is closed, and still opens at the same size and scale. The comment about an A4 page fitting the 880-pixel dialog moves with the rendering and now speaks of 100 %. The file header is updated to mention the zoom range.

A test would need a small PDF of known page size. It should check that the first rendering produces page labels of about 794 pixels for A4. A step to 125 % should widen them accordingly. The limits should disable the buttons, and a clamped step should not render again. A renderer failure during a step should leave the zoom, the label and the existing page labels unchanged. After the modal dialog closes, the document must be closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a help PDF from the documents directory as a modal dialog. showDBHelp builds the file
- * path, and showPdf renders each page at 96 DPI into an image label, stacking the labels
- * vertically in a scroll pane. A missing or unreadable file produces a message box instead, and
- * the dialog is then never shown.
+ * path, and showPdf renders each page at 96 DPI times the zoom factor into an image label,
+ * stacking the labels vertically in a scroll pane. A toolbar lets the reader zoom between 50 and
+ * 200 percent; the document stays open while the dialog is shown so the pages can be rendered
+ * again. A missing or unreadable file produces a message box instead, and the dialog is then
+ * never shown.
  */
 package com.cg.cgsw.utilities.resource;
 
@@ -15,15 +17,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -41,6 +47,20 @@
 
 	/** Auflösung, mit der die Seiten gezeichnet werden. */
 	private static final float DPI = 96f;
+
+	/** Schrittweite und Grenzen für die Vergrößerung. */
+	private static final float ZOOM_STEP = 0.25f;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 2f;
+
+	private final JPanel pages = new JPanel();
+	private final JLabel zoomLabel = new JLabel();
+	private final JButton zoomOutButton = new JButton("-");
+	private final JButton zoomInButton = new JButton("+");
+	private transient PDFRenderer renderer;
+	private int pageCount;
+	private File file;
+	private float zoom = 1f;
 
 	/**
 	 * The constructor only sets the modal and dispose behaviour; content and size are added later
@@ -68,38 +88,89 @@
 			return;
 		}
 
-		final JPanel pages = new JPanel();
 		pages.setLayout(new BoxLayout(pages, BoxLayout.Y_AXIS));
 		pages.setBackground(Color.GRAY);
 
+		boolean shown = false;
+		// The document stays open until the modal dialog is closed, so a zoom change can render the
+		// pages again.
 		try (PDDocument document = Loader.loadPDF(pdf)) {
-			final PDFRenderer renderer = new PDFRenderer(document);
-			for (int i = 0; i < document.getNumberOfPages(); i++) {
-				// At 96 DPI an A4 page, which is 8.27 inches wide, becomes about 794 pixels wide,
-				// so it fits the 880-pixel dialog.
-				final BufferedImage image = renderer.renderImageWithDPI(i, DPI);
-				final JLabel page = new JLabel(new ImageIcon(image));
-				page.setAlignmentX(CENTER_ALIGNMENT);
-				pages.add(page);
-				pages.add(Box.createVerticalStrut(10));
-			}
+			renderer = new PDFRenderer(document);
+			pageCount = document.getNumberOfPages();
+			file = pdf;
+			renderPages();
+
+			final JScrollPane scrollPane = new JScrollPane(pages);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			getContentPane().setLayout(new BorderLayout());
+			getContentPane().add(createToolBar(), BorderLayout.NORTH);
+			getContentPane().add(scrollPane, BorderLayout.CENTER);
+			setTitle(title);
+			setPreferredSize(new Dimension(880, 900));
+			pack();
+			setLocationRelativeTo(null);
+			shown = true;
+			// Because the dialog is modal, this call blocks the caller until the dialog is closed.
+			setVisible(true);
 		} catch (final IOException e) {
 			Logger.getInstance().error(this, "Could not read help pdf " + pdf.getAbsolutePath(), e);
-			JOptionPane.showMessageDialog(null, "Die Hilfedatei konnte nicht geöffnet werden:\n" + pdf.getAbsolutePath(),
-					"Hilfe", JOptionPane.ERROR_MESSAGE);
-			// Returning here discards the partly filled panel, so no dialog appears.
+			// Once the dialog has been shown, only closing the document can fail; no message is needed then.
+			// Otherwise no dialog appears.
+			if (!shown) {
+				JOptionPane.showMessageDialog(null, "Die Hilfedatei konnte nicht geöffnet werden:\n" + pdf.getAbsolutePath(),
+						"Hilfe", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	private JToolBar createToolBar() {
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		zoomOutButton.setToolTipText("Verkleinern");
+		zoomOutButton.addActionListener(e -> changeZoom(-ZOOM_STEP));
+		zoomInButton.setToolTipText("Vergrößern");
+		zoomInButton.addActionListener(e -> changeZoom(ZOOM_STEP));
+		toolBar.add(zoomOutButton);
+		toolBar.add(zoomLabel);
+		toolBar.add(zoomInButton);
+		return toolBar;
+	}
+
+	private void changeZoom(final float step) {
+		final float oldZoom = zoom;
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + step));
+		if (zoom == oldZoom) {
 			return;
 		}
+		try {
+			renderPages();
+		} catch (final IOException e) {
+			zoom = oldZoom;
+			Logger.getInstance().error(this, "Could not render help pdf " + file.getAbsolutePath(), e);
+			JOptionPane.showMessageDialog(this, "Die Hilfedatei konnte nicht neu gezeichnet werden:\n" + file.getAbsolutePath(),
+					"Hilfe", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
-		final JScrollPane scrollPane = new JScrollPane(pages);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(scrollPane, BorderLayout.CENTER);
-		setTitle(title);
-		setPreferredSize(new Dimension(880, 900));
-		pack();
-		setLocationRelativeTo(null);
-		// Because the dialog is modal, this call blocks the caller until the dialog is closed.
-		setVisible(true);
+	private void renderPages() throws IOException {
+		final List<BufferedImage> images = new ArrayList<>();
+		for (int i = 0; i < pageCount; i++) {
+			// At 100 % an A4 page, which is 8.27 inches wide, becomes about 794 pixels wide,
+			// so it fits the 880-pixel dialog.
+			images.add(renderer.renderImageWithDPI(i, DPI * zoom));
+		}
+		// The old pages are only replaced once all pages are rendered, so a failure keeps them.
+		pages.removeAll();
+		for (final BufferedImage image : images) {
+			final JLabel page = new JLabel(new ImageIcon(image));
+			page.setAlignmentX(CENTER_ALIGNMENT);
+			pages.add(page);
+			pages.add(Box.createVerticalStrut(10));
+		}
+		pages.revalidate();
+		pages.repaint();
+		zoomLabel.setText(Math.round(zoom * 100) + " %");
+		zoomOutButton.setEnabled(zoom > MIN_ZOOM);
+		zoomInButton.setEnabled(zoom < MAX_ZOOM);
 	}
 }
